InternalLinkManager gives null for every link string that it does not recognise, both for in-app navigation and for push notifications. A caller that receives a link it cannot resolve, for example one introduced after this app version, therefore has no destination to offer. Callers should be able to ask for the Combo forecast as the destination in that case, in both forms, and the push form should still carry its title. This must be opt-in, so existing calls keep their present results. A null link means that no destination was requested, and must still give null.

Both launchArgs and pendingIntent match the link string against the value of each InternalLink entry and end in an else branch that returns null. That null covers two different situations. Either there was no link at all, or there was a link and this version of the app does not know it. The caller cannot tell from the result which one happened, and in the second case it has nothing to open.

The second case is realistic, because link strings probably come from content that is published independently of the app. Push handling passes a category's viewType into pendingIntent, and the content box mapper passes its internalFunctionality into launchArgs. If either source starts using a link that an installed version lacks, that version gets null. The header comment names a related cause: a link that is added to only one of the two when blocks resolves to null in the other.

The sensible destination for an unknown link is the Combo forecast. It already has a branch in both methods, through MainLaunchArgs, so I don't need to introduce a new screen or a new launch mode. What I want is a parameter named fallbackToForecast on both methods, with false as its default. The existing calls pass only the arguments they pass today, so they still compile and still get null for an unmatched link until someone opts in.

I considered returning the forecast for every unmatched link without an option. That would change results for callers that may rely on null to hide a button or to skip an intent, and whether they do so still has to be checked in each of them. I also considered a parameter that takes an arbitrary fallback link. It is more flexible, but the fallback string could itself be unmatched, and then the caller would be back at null. A Boolean that selects one known screen cannot fail in that way.

A null link needs its own rule. It means that no destination was requested, so sending the user to the forecast would invent one. I therefore put an explicit null branch just before else in both when blocks, and only else looks at fallbackToForecast. Placing it after the InternalLink branches keeps the present matching order. An empty string is different from null here: it is a link that matches nothing, provided that no entry has an empty value, so it follows the fallback rule like any other unknown string.

Take launchArgs("unknown-link"), assuming that no entry has that value. The present lines reach else and return null, and the new lines do the same when the option is left out. With fallbackToForecast = true, the new lines return MainLaunchArgs with InternalNavigationClearTop(TimeScale.Combo), which is exactly what the ForecastCombo link gives. With a null link and the option set to true, the result is null.

For pendingIntent, the same unknown string with the title "Storm tonight" gives null today. With the option set, it goes through MainLaunchArgs.IntentFactory.createPushPendingIntent with Combo as the page and "Storm tonight" as pushText. If the title is null, pushText is an empty string, because the fallback uses the same safeTitle as the regular branches. The push therefore keeps its text even though the requested screen is unknown.

The forecast destination is now needed twice in each method, once for its own link and once for the fallback. I move its construction into two private functions, forecastLaunchArgs and forecastPendingIntent, so that the regular link and the fallback cannot drift apart. Calling the public methods again with InternalLink.ForecastCombo.value would also work, but it would send a known destination through string matching a second time. forecastPendingIntent is declared with the nullable type that pendingIntent itself returns, so it asks no more of the factory than the present branch does.

Several comments have to follow the behaviour. The header says that both methods return null for a null or unmatched link, and the comment on pendingIntent says that no intent is created in those cases. Both statements hold only without the option from now on. The remark about the IntentFactory belongs with forecastPendingIntent, since that is where the call will live. One limit remains: matching is still exact, so a known link in different casing counts as unmatched. With the option on, such a mistake opens the forecast instead of giving null, which makes it harder to notice, and this is one more reason to keep the option off by default.

A test should pin down four cases for each method: an unknown link without the option gives null, an unknown link with it gives the forecast, a null link with it gives null, and a known link such as GolfIndex still opens its own screen with it. For the push form, the test should also check that the title arrives as pushText on the fallback path. The launchArgs cases probably run as plain unit tests, while the pendingIntent cases need an Android Context.

@@ -2,8 +2,9 @@
  * Maps internal link strings to screens in two forms. launchArgs gives LaunchArgs for in-app
  * navigation. pendingIntent builds a PendingIntent for the same screens, marked as opened from a
  * push and carrying its title. Both methods compare the string with the value of each InternalLink
- * entry and return null for a null or unmatched link. Both when blocks list the same twelve links,
- * so a link added to only one of them resolves to null in the other.
+ * entry and return null for a null link. An unmatched link also gives null, unless the caller sets
+ * fallbackToForecast, which opens the Combo forecast instead. Both when blocks list the same twelve
+ * links, so a link added to only one of them counts as unmatched in the other.
  */
 package se.braleria.weatherapp.util.internallink
 
@@ -28,13 +29,18 @@
 @Factory
 class InternalLinkManager {
     /**
-     * The match is by string equality, so a null link falls through to else. Index screens get
-     * default arguments, the forecast opens the Combo time scale with clear-top internal
-     * navigation, and each map link fixes its MapKind.
+     * The match is by string equality. Index screens get default arguments, the forecast opens the
+     * Combo time scale with clear-top internal navigation, and each map link fixes its MapKind.
+     *
+     * With [fallbackToForecast] set, a link that matches no entry opens the forecast in the same
+     * way as the forecast link does. A null link gives null in either case.
      */
-    fun launchArgs(link: String?): LaunchArgs? {
+    fun launchArgs(
+        link: String?,
+        fallbackToForecast: Boolean = false,
+    ): LaunchArgs? {
         return when (link) {
-            InternalLink.ForecastCombo.value -> MainLaunchArgs(MainLaunchArgs.LaunchMode.InternalNavigationClearTop(TimeScale.Combo))
+            InternalLink.ForecastCombo.value -> forecastLaunchArgs()
             InternalLink.Favourites.value -> FavouritesLaunchArgs()
             InternalLink.PollenIndex.value -> PollenStationsLaunchArgs()
             InternalLink.SwimIndex.value -> SwimIndexLaunchArgs()
@@ -48,18 +54,24 @@
             InternalLink.TravelIndex.value -> TravelLaunchArgs()
             InternalLink.SkiIndex.value -> SkiIndexLaunchArgs()
             InternalLink.GolfIndex.value -> GolfIndexLaunchArgs()
-            else -> null
+            // No link means that no screen was requested, so the fallback does not apply.
+            null -> null
+            else -> if (fallbackToForecast) forecastLaunchArgs() else null
         }
     }
 
     /**
      * Each branch builds launch args that carry a push source and turns them into a PendingIntent
-     * with the given context. No intent is created for a null or unmatched link.
+     * with the given context. No intent is created for a null link.
+     *
+     * An unmatched link gives no intent either, unless [fallbackToForecast] is set. In that case
+     * the intent opens the forecast and still carries the title.
      */
     fun pendingIntent(
         context: Context,
         link: String?,
         title: String?,
+        fallbackToForecast: Boolean = false,
     ): PendingIntent? {
         // A null title becomes an empty string, so every FromPush source below gets a non-null
         // title.
@@ -138,16 +150,28 @@
                     source = SourceArgs.FromPush(title = safeTitle),
                 ).createPendingIntent(context)
             }
-            // Only this branch goes through MainLaunchArgs.IntentFactory instead of
-            // createPendingIntent. It passes the title as pushText and Combo as the page.
-            InternalLink.ForecastCombo.value -> {
-                MainLaunchArgs.IntentFactory.createPushPendingIntent(
-                    context = context,
-                    page = TimeScale.Combo,
-                    pushText = safeTitle,
-                )
-            }
-            else -> null
+            InternalLink.ForecastCombo.value -> forecastPendingIntent(context, safeTitle)
+            // As in launchArgs, a missing link never opens the fallback.
+            null -> null
+            else -> if (fallbackToForecast) forecastPendingIntent(context, safeTitle) else null
         }
     }
+
+    /** Used for the forecast link and as the in-app fallback for unmatched links. */
+    private fun forecastLaunchArgs(): LaunchArgs {
+        return MainLaunchArgs(MainLaunchArgs.LaunchMode.InternalNavigationClearTop(TimeScale.Combo))
+    }
+
+    /**
+     * Used for the forecast link and as the push fallback for unmatched links. Only the forecast
+     * goes through MainLaunchArgs.IntentFactory instead of createPendingIntent. It passes the title
+     * as pushText and Combo as the page.
+     */
+    private fun forecastPendingIntent(context: Context, safeTitle: String): PendingIntent? {
+        return MainLaunchArgs.IntentFactory.createPushPendingIntent(
+            context = context,
+            page = TimeScale.Combo,
+            pushText = safeTitle,
+        )
+    }
 }
